When the upload check fails, all it reports is that one word was expected and another came back: success, error or none. What the web page was actually sent is lost, so a refused upload, a missing clip and a malformed reply look alike. A failure should say which path was uploaded, whether a file was there, and everything the page received. What passes or fails must not change.

The upload test compares a single word with the result of `upload`, once for a clip that has been written and once for `missing.mp4`. By its own comment, `upload` reduces the page's first reply to success, error or none. The replies are captured as script text, but the list holding them is a local of `upload`, so it is gone by the time `assertEquals` sees a mismatch. The evidence exists and is thrown away just before it is needed.

Take a handler that refuses `clip.mp4`. Under the present lines the failure reads expected success but was error, and the reason carried in the reply script never appears. Under the new lines the same failure starts with "uploadVideo of", the path, "(file exists)" and a count of 1, then the script on its own line, and only then the same expected and actual words. If nothing answers at all, the present message says success was expected and none came; the new one adds a count of 0, which confirms that the web view was given no script whatsoever.

The tempting small fix is to add a message argument to the two existing assertions, but Java evaluates arguments from left to right, so a message written in front of the `upload` call would be built before any reply arrives. I therefore want the call to run first and the message to be assembled afterwards, and since both cases need that order, it belongs in one helper, `assertUpload`. Returning the whole script from `upload` in place of the word would also work, but it would push the interpretation of replies out into the test. Printing each script as it arrives would add noise to passing runs and separate the text from the failure it explains. Letting the caller own the list and pass it in keeps the return value of `upload` as it is.

The message lists every captured script and not only the first. Since the outcome depends on the first reply, a second one would otherwise go unnoticed, and a handler that answers with an error and then a success is exactly the sort of thing worth seeing. I call them scripts because `evaluateJavascript` could in principle be handed something that is not a reply. The existence check on the path separates a fixture problem from a handler problem: for `clip.mp4` it should say the file exists, for `missing.mp4` that there is no such file. It only feeds the text and decides nothing.

The expected words, the paths and the order of the two uploads stay the same, and both calls remain inside the `try`, so the page context is still cleared when either fails. Each call gets a fresh list, so scripts from the first upload cannot show up in the message for the second. The comment on `upload` has to mention that the scripts now end up in the caller's list. I see no need for a separate test of the message; temporarily swapping an expected word is enough to read it once.

@@ -113,21 +113,40 @@
         // block so a failed assertion cannot leave it set for other tests.
         AliWvAppMgr.getInstance().setAliWvContext(pageContext(page));
         try {
-            assertEquals("success", upload(video.getPath()));
+            assertUpload("success", video.getPath());
             // A path to a file that does not exist must produce an error reply, not silence.
-            assertEquals("error", upload(new File(Environment.getExternalStorageDirectory(), "missing.mp4").getPath()));
+            assertUpload("error", new File(Environment.getExternalStorageDirectory(), "missing.mp4").getPath());
         } finally {
             AliWvAppMgr.getInstance().clearAliWvContext(AliWvAppMgr.getInstance().getAliWvContext());
         }
     }
 
     /**
+     * Uploads the file at path and checks how the page is answered. The failure message carries
+     * what the one-word outcome leaves out: the path, whether a file is there, and every script
+     * the web view was given, in order. Only the first reply decides the outcome, so further
+     * scripts in the message can show a handler that answered more than once.
+     */
+    private void assertUpload(String expected, String path) throws Exception {
+        List<String> answers = new ArrayList<>();
+        // upload fills the list, so it has to run before the message is put together.
+        String outcome = upload(path, answers);
+        StringBuilder message = new StringBuilder("uploadVideo of ").append(path)
+                .append(new File(path).exists() ? " (file exists)" : " (no such file)")
+                .append(", scripts given to the web view: ").append(answers.size());
+        for (String answer : answers) {
+            message.append("\n  ").append(answer);
+        }
+        assertEquals(message.append('\n').toString(), expected, outcome);
+    }
+
+    /**
      * Calls uploadVideo on the AliShortVideoUpload handler through the JS bridge and reduces the
      * page's first reply to success, error or none. The web view overrides evaluateJavascript, so
-     * each reply is captured as script text instead of being run.
+     * each reply is captured as script text instead of being run. The scripts are added to the
+     * caller's list, which should start out empty.
      */
-    private String upload(String path) throws Exception {
-        final List<String> answers = new ArrayList<>();
+    private String upload(String path, final List<String> answers) throws Exception {
         WVUCWebView webView = new WVUCWebView(RuntimeEnvironment.getApplication()) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> callback) {
